Reading a ProxyModel is too strict about `params`. A message that leaves `params` out gets the default, but the same message with `"params": null` is rejected with a JsonDataException, although the sender means the same thing. `"params": true` is rejected too, while a bare number is accepted as its text. An explicit null should count as no params, and a boolean should arrive as the text `true` or `false`. A null `action` must stay an error, and so must an object or array in `params`. Written JSON must not change.

Both keys go through the same path in `fromJson` today. Each branch calls `stringAdapter.fromJson(reader)` and turns a null result into a JsonDataException, with the message "Non-null value 'params' was null at" followed by the reader path in the case of `params`. An absent key never reaches its branch, so its local stays null and the `ProxyModel` default is used when the result is built. Absent and null therefore lead to opposite outcomes, which the existing comment spells out for `action`.

For `action` I think that strictness is right. A sender that writes the key and gives it no value has probably made a mistake, and an early failure is easier to trace than an empty action. `params` is different, because many actions probably need no argument, and serializers commonly write an unset field as null. Rejecting the whole message for that loses a perfectly usable `action`.

The boolean case has a different cause. Moshi's standard String adapter reads with `nextString`, which accepts a JSON string and also a JSON number, returning the number's text. It does not accept a boolean token and throws JsonDataException. So `{"action":"zoom","params":3}` gives `params` the value "3", while `{"action":"zoom","params":true}` fails. Since one bare scalar already becomes text, refusing the other is an accident of the adapter rather than a useful check.

I put the reading of `params` in a private function, `readParams`, which peeks at the next token. A BOOLEAN token is read with `nextBoolean` and converted with `toString`; everything else still goes to `stringAdapter`. The function returns a nullable String, and the branch for `params` stores it without the throw. The fallback `params ?: default.params` is already there, so a null needs no further handling.

I considered making the shared `stringAdapter` tolerant instead, but both keys use it for reading, so `action` would start to accept booleans as well. I also considered handling the NULL token in `readParams` myself. Leaving it to `stringAdapter` is better: the standard adapter returns null for it, and if the Moshi instance has its own String adapter that maps null to some text, that result still stands. The boolean case does bypass such an adapter, which I accept because the wanted text is unambiguous.

Objects and arrays in `params` stay an error. It is tempting to turn them into JSON text too, but the obvious route through `readJsonValue` produces doubles, so an id sent as 5 would come back as 5.0. A sender that wants structured params can encode them as a string itself. These tokens fall into the `else` branch of `readParams` and reach `stringAdapter` just as they do now, so the standard adapter still throws its JsonDataException.

Take `{"action":"open","params":null}`. At present the adapter returns null for `params`, the throw follows, and the caller gets no model. With the new lines the local stays null and the result has `action` "open" and `params` "", the same as for `{"action":"open"}`. With `{"action":"open","params":false}`, the present code throws inside the String adapter, and the new code gives `params` the value "false". `{"action":null}` throws in both cases, because that branch keeps its check.

Repeated keys need a decision as well. The loop keeps the last value of a key, and I apply that rule to null: `{"params":"a","params":null}` ends with the default rather than "a". Today that input throws, so no working message changes its meaning. The comment above the loop should say this, and the one about explicit null must be narrowed to `action`. The header comment also needs correcting, because it says that one String adapter decodes both keys and that defaults apply only to absent keys. On the writing side nothing changes: `params` is a String in the model, so a value read from a bare `true` is written back as the string "true", just as a number already is.

Tests should pin down `params` as null, `true`, `false`, a number and a string, each compared with the exact model. They should also check that a null `params` followed by `action` still reads the `action`, which proves that the reader has moved past the null. A null `action`, a boolean `action`, and an object or array in `params` should each still throw JsonDataException. One case with a repeated `params` whose last value is null should expect the default.

@@ -1,7 +1,9 @@
 /*
  * Converts ProxyModel to and from a JSON object with two string keys, action and params, both
- * decoded and encoded by one shared String adapter. Reading keeps values in nullable locals and
- * falls back to ProxyModel defaults for keys not present; writing always emits both keys.
+ * encoded by one shared String adapter, which also decodes everything except a boolean params.
+ * Reading keeps values in nullable locals and falls back to ProxyModel defaults for keys not
+ * present and for a null params, while a null action is rejected. Writing always emits both keys,
+ * each as a string.
  */
 package com.norleren.comic.remote.model
 
@@ -35,20 +37,21 @@
         var params: String? = null
 
         reader.beginObject()
-        // A key seen twice keeps its last value.
+        // A key seen twice keeps its last value. This includes a null params, which discards an
+        // earlier value and leads to the default.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws JsonDataException instead of defaulting, so
-                // {"action":null} fails while {} yields two empty strings.
+                // For action, an explicit JSON null throws JsonDataException instead of
+                // defaulting, so {"action":null} fails while {} yields two empty strings.
+                // For params, null is allowed, see readParams.
                 0 -> {
                     // noinspection SafeCallOnNullableType
                     action = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'action' was null at ${reader.path}")
                 }
                 1 -> {
-                    // noinspection SafeCallOnNullableType
-                    params = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'params' was null at ${reader.path}")
+                    // No null check here: {"params":null} gives the same model as {}.
+                    params = readParams(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,11 +64,29 @@
         }
         reader.endObject()
 
+        // A local that is still null here means that the key was absent or, for params only,
+        // that its last value was null.
         val default = ProxyModel()
         return ProxyModel(
             action = action ?: default.action,
             params = params ?: default.params,
         )
+    }
+
+    /**
+     * Reads the value of params at the current position of [reader]:
+     * - a string is returned as it is, and a number as its text;
+     * - a boolean is returned as "true" or "false". It needs its own branch because
+     *   [JsonReader.nextString] accepts a number but not a boolean;
+     * - null is returned as null, so that the default applies as if the key were absent;
+     * - an object or array is left to the String adapter, which rejects it. Converting it to text
+     *   through [JsonReader.readJsonValue] would turn a number such as 5 into 5.0.
+     */
+    private fun readParams(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> stringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProxyModel?) {
